The registration screen repeats its panel switching: the loading, authorization and error states each spell out the visibility of all three panels by hand. Keep the rule that one panel shows and the others hide in a single place, with no change to what the user sees.

Each of showLoadingState, showErrorView and showAuthView sets the visibility of loadingView, authView and errorView in three consecutive calls. The nine calls differ only in which one receives View.VISIBLE. The real rule, that exactly one panel is shown, is never stated; it holds only because three hand-written combinations happen to agree. A fourth panel would have to be hidden in every method, and one forgotten line would leave two panels on top of each other.

I want one private method that takes the panel to show and derives the other visibilities by comparing each field with it. Passing the view itself suits this code, since the fields already exist and a separate set of state constants would only need mapping back to them. I considered folding the three methods into one, but they differ around the switching: showLoadingState queues ACT_SHOW_LOADING, showAuthView sends a report and restarts the fling handler, and showErrorView does neither, as its comment says. Those differences belong in the named methods, so only the switching moves.

Take showErrorView. Today it sets loadingView to GONE, authView to GONE and errorView to VISIBLE. With errorView as the argument, the first two comparisons are false and the third is true, giving the same three values in the same order. For showAuthView the result is GONE, VISIBLE, GONE, again as now. Reference comparison is right here because the argument is always one of the same three fields. Any other view would hide all three panels, which is why the method stays private and its comment names the accepted arguments.

SearchAddFriendActivity calls showLoadingState on this activity, so that method keeps its name, public access and signature. The report still goes out before the panels switch, and the message handling still follows. A test should call each of the three methods in turn and check all three visibilities after every call, including moving from the error panel back to authorization, so that a panel left over from the previous state is caught.

@@ -274,9 +274,7 @@
         if (!TextUtils.isEmpty(enterTimesFlag)) {
             DataReportUtils.submitReport(app, DataReportUtils.buildRegisterAllReport().opName("exp_regloading").enterTimes(enterTimesFlag).build(app));
         }
-        loadingView.setVisibility(View.VISIBLE);
-        authView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showPanel(loadingView);
 
         handler.removeMessages(ACT_SHOW_LOADING);
         handler.sendEmptyMessage(ACT_SHOW_LOADING);
@@ -288,9 +286,17 @@
      * Unlike showAuthView, this sends no report and does not restart the fling handler.
      */
     private void showErrorView() {
-        loadingView.setVisibility(View.GONE);
-        authView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showPanel(errorView);
+    }
+
+    /**
+     * Shows the given panel and hides the other two. panel must be loadingView, authView or
+     * errorView.
+     */
+    private void showPanel(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        authView.setVisibility(panel == authView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,9 +306,7 @@
         if (!TextUtils.isEmpty(enterTimesFlag)) {
             DataReportUtils.submitReport(app, DataReportUtils.buildRegisterAllReport().opName("exp_autho").enterTimes(enterTimesFlag).build(app));
         }
-        loadingView.setVisibility(View.GONE);
-        authView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showPanel(authView);
         startFlingHandler();
     }
 
